A bitmap item on a label can only be resized one side at a time. Setting the millimetre width leaves the height alone, and the reverse is also true. Assigning a new bitmap keeps the old width and height, so a picture with a different shape comes out stretched. The aspect ratio is only respected once, in the constructor. Users who resize logos or photos want an option to keep the bitmap's proportions. With it on, changing one side or swapping the bitmap adjusts the other side, both on screen and in the printed raster. With it off, behaviour stays as it is today.

Today the item has two independent size fields, mmImgWidth and mmImgHeight. The constructor sets the width to 10 mm and derives the height from the bitmap's pixel ratio. After that, setImgWidth only changes mmImgWidth and setImgHeight only changes mmImgHeight. Each calls updateSize and invalidate, so the view follows, but the other side never moves. setBitmap swaps the bitmap and explicitly keeps both mm values. Its comment says the new image is stretched to fit.

Take a 200×100 bitmap. It starts at 10×5 mm. Calling setImgWidth(20) gives 20×5 mm, which squashes the picture to half its height. The same sizes feed cmdBytes, which resizes the bitmap to the dot size computed from mmImgWidth and mmImgHeight. The printed raster is distorted in the same way as the preview. Calling setBitmap with a 100×300 bitmap keeps the item at 10×5 mm, so a tall image is squeezed into a wide box.

I want an opt-in switch that keeps the proportions. When it is on, setting the width recomputes the height from the bitmap's height-to-width ratio, and setting the height recomputes the width. Assigning a new bitmap recomputes the height from the current width. This mirrors the constructor, which anchors on the width. Turning the switch on also re-derives the height from the current width, so the item is proportional at once rather than only after the next resize. With the switch on, the 20 mm width example gives 20×10 mm. The 100×300 bitmap example gives 10×30 mm.

The default has to be off. Every current caller that sets width and height separately, for example when restoring from saved data, must keep getting exactly the values it passes. If the default were on, restoring a deliberately stretched item would silently reshape it. For the same reason, getViewData does not carry the flag. DSItemBitmapData probably has no field for it, and the stored format should not change. The saved mm values are already the corrected ones, so nothing is lost.

I considered making the width-scale and height-scale multipliers follow each other instead. Those are whole numbers passed to the printer in the style word, and they exist to stretch on purpose, so tying them together would be wrong. The ratio logic belongs on the millimetre fields. updateSize and cmdBytes already read those fields, so neither needs to change. I also prefer two small private helpers, one deriving height from width and one deriving width from height. Inlining the formula in three setters would invite sign or axis mistakes.

For edge cases, setBitmap can be handed null, because cmdBytes guards against a null mBitmap. A zero-sized bitmap would also divide by zero. Both helpers therefore return without touching the fields when there is no bitmap or either pixel dimension is not positive, and the current size stays. The early-return equality checks in setImgWidth and setImgHeight stay as they are. Setting the same width again does nothing even with the switch on, which is harmless because the height was already derived when the switch was turned on. Direction does not matter here: the mm fields describe the unrotated image, and updateSize still swaps them for directions 1 and 3.

Besides the new field, its initialisation in the constructor, the setter, getter and helpers, the comment above setBitmap must be mended. It currently promises that the mm size always stays the same. It should say that this holds only when proportions are not kept.

A test should pin down several cases. With the switch off, setImgWidth(20) on a 200×100 bitmap leaves the height at 5. With it on, the height becomes 10, and setImgHeight(30) then gives a width of 60. setBitmap with a 100×300 bitmap and the switch on gives 10×30 mm. setBitmap(null) with the switch on leaves the previous size untouched. Turning the switch on for an item currently at 20×5 with a 200×100 bitmap snaps it to 20×10.

@@ -25,6 +25,7 @@
 	protected int nHeightScale;
 	protected double mmImgWidth;
 	protected double mmImgHeight;
+	protected boolean bKeepRatio;
 	
 	private Paint paint = new Paint();
 	private Matrix matrix = new Matrix();
@@ -42,6 +43,7 @@
 		this.nDirection = 0;
 		this.nWidthScale = 1;
 		this.nHeightScale = 1;
+		this.bKeepRatio = false;
 		this.mmImgWidth = 10;
 		// Keeps the aspect ratio for the default 10 mm width, for example a 200×100 bitmap becomes
 		// 10×5 mm.
@@ -75,10 +77,15 @@
 	}
 	
 	/**
-	 * The mm width and height stay the same, so a new bitmap is stretched to fit the current size.
+	 * Unless proportions are kept, the mm width and height stay the same, so a new bitmap is
+	 * stretched to fit the current size. When they are kept, the mm height follows the new
+	 * bitmap's aspect ratio at the current mm width.
 	 */
 	public void setBitmap(Bitmap bitmap){
 		this.mBitmap = bitmap;
+		if(bKeepRatio){
+			applyRatioFromWidth();
+		}
 		updateSize();
 		invalidate();
 	}
@@ -126,6 +133,9 @@
 	public void setImgWidth(double mmImgWidth){
 		if(this.mmImgWidth != mmImgWidth){
 			this.mmImgWidth = mmImgWidth;
+			if(bKeepRatio){
+				applyRatioFromWidth();
+			}
 			updateSize();
 			invalidate();
 		}
@@ -138,8 +148,46 @@
 	public void setImgHeight(double mmImgHeight){
 		if(this.mmImgHeight != mmImgHeight){
 			this.mmImgHeight = mmImgHeight;
-			updateSize();
-			invalidate();
+			if(bKeepRatio){
+				applyRatioFromHeight();
+			}
+			updateSize();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * When enabled, changing the mm width or height, or the bitmap, keeps the bitmap's aspect
+	 * ratio. Enabling it re-derives the mm height from the current mm width.
+	 */
+	public void setKeepRatio(boolean bKeepRatio){
+		if(this.bKeepRatio != bKeepRatio){
+			this.bKeepRatio = bKeepRatio;
+			if(bKeepRatio){
+				applyRatioFromWidth();
+				updateSize();
+				invalidate();
+			}
+		}
+	}
+	
+	public boolean getKeepRatio(){
+		return this.bKeepRatio;
+	}
+	
+	private boolean hasRatio(){
+		return mBitmap != null && mBitmap.getWidth() > 0 && mBitmap.getHeight() > 0;
+	}
+	
+	private void applyRatioFromWidth(){
+		if(hasRatio()){
+			this.mmImgHeight = mmImgWidth / (double)mBitmap.getWidth() * (double)mBitmap.getHeight();
+		}
+	}
+	
+	private void applyRatioFromHeight(){
+		if(hasRatio()){
+			this.mmImgWidth = mmImgHeight / (double)mBitmap.getHeight() * (double)mBitmap.getWidth();
 		}
 	}
 
